The height estimate the popup offers its callers adds up every row attached to the list. With a long list the result can be far taller than anyone wants the popup to be, and a caller can only clamp it in pixels, which may slice a row in half or take away the room needed by the bottom view and footer. Let a caller cap how many rows count towards the estimate, and lift that cap again, while visible bottom and footer views still count in full. Popups that set no cap must get the same height as today.

The estimate in measureContentHeight walks the children of the RecyclerView from index 0 up to getChildCount(), measures each at the popup's exact width with an unspecified height, and adds the measured heights together. Nothing in that loop stops early. The only bound is the number of attached children, and the list has itself just been measured with an unspecified height, so it probably attaches many rows when the adapter is long. The total therefore follows the length of the data, not the size a popup should have.

A caller who wants a compact popup is left with one integer that mixes rows, the bottom view and the footer. Clamping that integer is blunt. Take twenty rows of 96 pixels and a visible bottom view of 80, with the footer hidden: the present loop gives 1920 for the rows and the method returns 2000. To show five rows, the caller would need to know the row height and the bottom view's height separately, which repeats the work this method already does. Any round pixel limit picked instead is likely to land in the middle of a row.

So I want the limit expressed in rows, at the point where the rows are summed. With a limit of five, the same input gives 480 for the rows plus 80 for the bottom view, 560 in all. The bottom view and the footer have to stay outside the limit, because they are separate parts of the popup and a caller sizing the window still needs room for them. Stopping the loop sooner does exactly that, since it only changes what goes into the row part of the sum.

I considered adding a parameter to measureContentHeight, but every place that measures would then have to agree on the same number, and the limit is really a property of a given popup. A setting kept on the instance fits better, next to the other state the class holds. Trimming the adapter would be worse still: the remaining rows would vanish instead of being reachable by scrolling. I also want the setting to affect only the estimate, so it is named after measuring and its comment says that it does not resize the window. A caller that changes it while the popup is showing has to measure and update again.

The unlimited case needs a clear value. Zero works, since an estimate with zero rows has no use when the list is visible, and a public constant lets a caller clear the limit without writing a bare number. Negative input is folded into the same meaning instead of throwing, so -3 behaves as zero and counts every attached row. The field starts at that value, which means a popup that never touches the setting runs the loop over the full child count and returns 2000 in the example above, as it does now.

A limit larger than the list must not matter either. With three rows of 96 and a limit of five, the row count stays at three and the result is 288 plus 80, or 368, with or without the limit. That is why the limit only ever lowers the count and never raises it; otherwise getChildAt would be asked for an index with no child behind it. The special results are untouched: Integer.MAX_VALUE while topView is visible and -1 for a hidden list are returned before any row is counted.

One subtlety is which rows are counted. They are the first attached children, not necessarily the first adapter items. When every row has the same height this makes no difference. When heights vary and the list has been scrolled, the sum could reflect other rows than the top ones, and I would check that on a device. The existing comment already warns about attached children, so I extend it to cover the limit.

A test should pin down the unlimited total, a limit below the row count, a limit above it, and a limit removed again with zero and with a negative number. It should also use rows of different heights, so that counting the wrong ones shows up, and keep the bottom view visible in at least one limited case to prove its height is still added in full.

@@ -4,7 +4,8 @@
  * bottomView and footerView among them, must be assigned before setContent or measureContentHeight
  * is called, because both read them directly. showAt and update keep xOffset and yOffset in step
  * with the position given to the window. measureContentHeight estimates the height the visible
- * parts need, so a caller can size or place the popup.
+ * parts need, so a caller can size or place the popup. setMaxMeasuredRows limits how many rows go
+ * into that estimate, for long lists that should scroll inside a shorter popup.
  */
 package o;
 
@@ -24,6 +25,10 @@
 import com.bt.tve.otg.TVEApplication;
 
 public final class BTPopUpWindow extends PopupWindow {
+    /**
+     * Passed to setMaxMeasuredRows to count every attached row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private static final String TAG;
     public IconTextView holder;
     public View topView;
@@ -43,6 +48,10 @@
      * dividers are switched.
      */
     private final DividerDecoration divider;
+    /**
+     * The most rows measureContentHeight adds up, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxMeasuredRows = NO_ROW_LIMIT;
 
     static {
         TAG = "BTPopUpWindow";
@@ -107,10 +116,25 @@
     }
 
     /**
+     * Limits how many rows measureContentHeight adds up, so a long list can scroll inside a popup
+     * sized for a few rows. The first attached rows are the ones counted. The bottom view and the
+     * footer still count in full when visible. NO_ROW_LIMIT or a negative number removes the
+     * limit. The window is not resized here, so a caller whose popup is already showing has to
+     * measure and update it again.
+     */
+    public final void setMaxMeasuredRows(int maxRows) {
+        if (maxRows > 0) {
+            this.maxMeasuredRows = maxRows;
+        } else {
+            this.maxMeasuredRows = NO_ROW_LIMIT;
+        }
+    }
+
+    /**
      * Returns Integer.MAX_VALUE while topView is visible and -1 when the list is hidden. Otherwise
-     * it measures each laid-out row and the visible bottom view at the popup's exact width and an
-     * unspecified height, adds up their heights, and adds a fixed footer height when the footer is
-     * visible.
+     * it measures each laid-out row, up to the limit from setMaxMeasuredRows, and the visible
+     * bottom view at the popup's exact width and an unspecified height, adds up their heights, and
+     * adds a fixed footer height when the footer is visible.
      */
     public final int measureContentHeight() {
         if (this.topView.getVisibility() == View.VISIBLE) {
@@ -122,8 +146,12 @@
         this.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
         int height = 0;
         // Only children currently attached to the RecyclerView are counted, not every adapter
-        // item.
-        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+        // item. A row limit keeps the first of them and can only lower the count.
+        int rowCount = this.recyclerView.getChildCount();
+        if (this.maxMeasuredRows != NO_ROW_LIMIT && rowCount > this.maxMeasuredRows) {
+            rowCount = this.maxMeasuredRows;
+        }
+        for (int i = 0; i < rowCount; i++) {
             View childView = this.recyclerView.getChildAt(i);
             childView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
             height += childView.getMeasuredHeight();
